When someone removes collected words one after another until the last loaded one is gone, the word collection page keeps showing only its header above a blank area. The empty message does not appear, and load-more is switched off even when further collected words have not been loaded yet, so those words look lost until a manual refresh.

Once the last loaded word is removed, the page should fetch the remaining words by itself if there are any, and otherwise show the same empty message that an empty collection shows. Removals that leave other words on the page should behave as they do today.

The handler for `CollectEvent` does three things to the adapter's list. It lowers the count on the `CollectHeader`, removes the first `CollectDetail` whose id matches `collectionId`, and calls `notifyDataSetChanged()`. Afterwards it looks at the list size. A size of 1 means that only the header is left, and the sole reaction to that is `finishLoadMoreWithNoMoreData()` on the refresh layout.

That reaction falls short in two situations. If the collection is now really empty, the page shows a header over nothing, while the observer shows `llNull` when page 1 comes back without collections. If more words exist on the server, putting load-more into its no-more-data state is wrong, because it blocks the ordinary way to reach those words. The handler never distinguishes the two cases, although the information is at hand.

Take a collection of 25 words with 10 per page, and assume only page 1 is loaded. After all ten loaded words are removed, the header count has gone from 25 to 15 and the list size is 1. Today the page shows a header with 15 and no rows, and load-more reports that there is nothing more. With the new behaviour `page` is set to 1 and `loadCollectList` is called again, so the next result should bring the first ten of the remaining 15 words.

The other example is a collection with one word. The count drops from 1 to 0 and the list shrinks from two entries to the header. Today the header stays above a blank area. In the new handling `hasNextPage` is false and the count is 0, so `rvContent` becomes `GONE` and `llNull` becomes `VISIBLE`. I keep the `finishLoadMoreWithNoMoreData()` call in this branch, since here its message is true.

To decide whether words are left, `hasNextPage` alone is not enough. It describes the latest result, and removals shift the server's pages. With 12 words, a user can remove two from page 1 and then load page 2, which the server probably answers as empty because the ten remaining words now fit on one page. `hasNextPage` is then false, yet two words were never loaded. Once the eight visible words are removed as well, the header count is still 2, so I treat a positive count as a reason to reload too.

The count alone is not sufficient either. The handler lowers it for every event that arrives, whether or not a loaded entry matches, so it can run low while further pages exist. Combining both signals with a logical or leans towards one request too many, which is the cheaper mistake: if nothing is left, the result for page 1 has no collections and the observer shows the empty view anyway. For this I need `finalHeader` outside the `run` block, so it becomes a local value of the handler, and the decrement keeps its guard against going below zero.

I reload page 1 instead of asking for `page + 1`. After removals the next page number no longer lines up with what the user has seen, so requesting it would skip words. Page 1 also takes the observer's rebuild path, which replaces the adapter and the header count with fresh values. That is exactly what pull-to-refresh does, and the initial load makes the same request, so one small helper can serve all three. I could trigger `autoRefresh()` on the layout, but that depends on the layout's own state and animation, and a direct request is more predictable.

The new reaction must only run when the event really removed an entry. Between the reload request and its result, the list still holds nothing but the header, and another event in that window would start a second identical request if I checked the size alone. A local flag set next to `iterator.remove()` prevents that. While other words remain in the list, the size is above 1 and the handler only updates the count and the rows, as it does now.

Showing and hiding the list is currently written out as a pair of `visibility` assignments in three branches of the observer. The handler would add a further copy, so I gather the pair in one helper and use it for the filled page, the empty page and the null result. The outcome of those three branches does not change. If the automatic reload comes back null, the page falls back to the empty view, which matches how a failed refresh already looks. One thing still has to be checked: that `CollectEvent` is posted after the server has accepted the removal, because otherwise the reload could briefly bring the removed word back.

A test should pin down four cases. Removing the only word shows the empty view and sends no request. Removing every loaded word while the count is still positive sends exactly one request for page 1 and does not switch load-more to no-more-data. Removing one of several words sends nothing and keeps the list visible. Finally, an event whose id matches no loaded entry sends no request, even when only the header is in the list.

@@ -4,7 +4,8 @@
  * requests page 1 of the "word" collection. Each result reaching the observer either rebuilds the
  * list (page 1) or is appended through the adapter (later pages). A CollectEvent from the bus
  * removes the matching entry from the adapter's list and decrements the header count, so the page
- * and the event handler share the adapter's list.
+ * and the event handler share the adapter's list. When the last loaded word is removed, page 1 is
+ * requested again if more words are left; otherwise the empty view is shown.
  */
 package answer.detail
 
@@ -54,6 +55,29 @@
         }
     }
 
+    private fun loadFirstPage() {
+        page = 1
+        viewModel?.loadCollectList(collectType, page, pageSize)
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        binding?.smartList?.rvContent?.visibility = if (empty) View.GONE else View.VISIBLE
+        binding?.smartList?.llNull?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when only the header is left in the list. Removals shift the server's pages, so
+     * hasNextPage can be false while the header still counts words that were never loaded.
+     */
+    private fun onLoadedWordsUsedUp(header: CollectHeader?) {
+        if (hasNextPage || (header != null && header.count > 0)) {
+            loadFirstPage()
+        } else {
+            binding?.smartList?.srlContent?.finishLoadMoreWithNoMoreData()
+            showEmptyView(true)
+        }
+    }
+
     private fun initViews() {
 
         binding?.smartList?.tvNull?.text = getString(R.string.tv_word_collect_null)
@@ -75,8 +99,7 @@
             // Resetting page to 1 makes the next result take the rebuild path that clears the
             // list.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel?.loadCollectList(collectType, page, pageSize)
+                loadFirstPage()
             }
         })
     }
@@ -113,11 +136,9 @@
                             )
                         )
                         binding?.smartList?.rvContent?.setAdapter(adapter)
-                        binding?.smartList?.rvContent?.visibility = View.VISIBLE
-                        binding?.smartList?.llNull?.visibility = View.GONE
+                        showEmptyView(false)
                     } else {
-                        binding?.smartList?.rvContent?.visibility = View.GONE
-                        binding?.smartList?.llNull?.visibility = View.VISIBLE
+                        showEmptyView(true)
                     }
                 } else {
                     // An empty later page leaves the shown list unchanged, though hasNextPage was
@@ -129,8 +150,7 @@
                 }
             } else {
                 // A null result shows the empty view on any page, hiding rows already loaded.
-                binding?.smartList?.rvContent?.visibility = View.GONE
-                binding?.smartList?.llNull?.visibility = View.VISIBLE
+                showEmptyView(true)
             }
         })
     }
@@ -143,15 +163,14 @@
             .subscribe {
                 if (it != null) {
                     // 更新列表数据
-                    run {
-                        val finalHeader =
-                            adapter?.list?.find { o -> o is CollectHeader } as? CollectHeader
-                        // The header count is only decremented while above zero, so it never goes
-                        // negative.
-                        if (finalHeader != null && finalHeader.count > 0) {
-                            finalHeader.count -= 1
-                        }
-                    }
+                    val finalHeader =
+                        adapter?.list?.find { o -> o is CollectHeader } as? CollectHeader
+                    // The header count is only decremented while above zero, so it never goes
+                    // negative.
+                    if (finalHeader != null && finalHeader.count > 0) {
+                        finalHeader.count -= 1
+                    }
+                    var removed = false
                     // Removing through the iterator keeps the loop valid; only the first
                     // CollectDetail whose id matches is removed.
                     val iterator = adapter?.list?.iterator()
@@ -159,15 +178,16 @@
                         for (o in iterator) {
                             if (o is CollectDetail && it.collectionId == o.id) {
                                 iterator.remove()
+                                removed = true
                                 break
                             }
                         }
                     }
                     adapter?.notifyDataSetChanged()
-                    // A size of 1 means only the header remains, so load-more is switched to its
-                    // no-more-data state.
-                    if (adapter?.list != null && adapter?.list?.size == 1) {
-                        binding?.smartList?.srlContent?.finishLoadMoreWithNoMoreData()
+                    // A size of 1 means only the header remains. Without a removal the list was
+                    // already in that state, so a pending reload is not requested twice.
+                    if (removed && adapter?.list?.size == 1) {
+                        onLoadedWordsUsedUp(finalHeader)
                     }
                 }
             }
@@ -197,7 +217,6 @@
         initViews()
         observeCollectList()
         subscribeToCollectEvents()
-        page = 1
-        viewModel?.loadCollectList(collectType, page, pageSize)
+        loadFirstPage()
     }
 }
